When the server answers a code check with error 0 but sends no account, or one that cannot be read, onCheckPhicommCodeResult still receives 0. No login has been started, so onLoginResult never follows and a screen waiting for it hangs. Such a reply should be reported as the general failure 1. Zero should mean that the login is under way. Other error codes must arrive unchanged.

The handler keeps a single variable, error, for two different things: the code the server sent and the result passed to onCheckPhicommCodeResult. It starts at 1, but getInt overwrites it straight away. From then on a 0 from the server is what gets reported, whatever happens to the account. The class depends on the account, though: only when it parses does a login start, and only a login leads to onLoginResult. A caller who gets 0 is therefore told to expect a second callback that may never come.

Two replies show this. With {"error":0} the isNull check skips the account work and the callback gets 0, although nothing was stored and no login was started. With {"error":0,"account":"none"} getJSONObject throws a JSONException, the catch prints it, and the callback again gets 0, because error was assigned before the throw. Under the new lines both give 1. A reply of {"error":7} gives 7 before and after, and a reply with no "error" at all still gives 1, because getInt throws while the result is at its starting value.

I separate the two meanings. The server's code stays in error, local to the try, and a new result starts at 1. It becomes 0 only after the last UserCache call in the account branch, and it takes the server's code when that is not 0. Every path that falls short, whether the account is absent, null, of the wrong type or does not parse, then ends at 1 without needing its own assignment. Setting error back to 1 in the catch would be smaller, but it would miss the absent account, which throws nothing. Calling onLoginResult with a failure instead would report a login that never ran, after the check had already been announced as passed.

I use 1 because the class already reports it for a Volley error and for a reply without a readable "error", so callers probably treat it as a general failure already. A distinct code would tell them more, but they would have to learn it first. What still has to be checked is whether the server ever sends 0 without an account on purpose, for instance for a number that has no account yet. Even then, 0 would promise a login that does not happen.

The order of the account work and the moment of the callback stay as they are, and a null reply still produces no callback. The class comment says that the "error" field is the reported result, which is no longer true for these replies, so it needs rewording along with the comments around the result. A test should pin down 1 for a missing, null and non-object account, 0 for a usable one, and an unchanged non-zero code such as 7.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number and verification code against a web endpoint with Volley and, on success,
- * stores the returned account and logs in with it. The reply's "error" field is the reported
- * result. When it is 0 and an "account" object parses, the local account row is replaced, a LoginX
- * login starts with this object as listener, and UserCache marks that user as current.
+ * stores the returned account and logs in with it. A non-zero "error" field in the reply is the
+ * reported result. When it is 0 and an "account" object parses, the local account row is replaced,
+ * a LoginX login starts with this object as listener, UserCache marks that user as current, and 0
+ * is reported. When it is 0 but there is no usable account, no login starts and 1 is reported.
  * onCheckPhicommCodeResult fires after that bookkeeping, and onLoginFinish later folds the two
  * login results into onLoginResult. A Volley error reports 1.
  */
@@ -81,11 +82,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    // Starts at 1 so that a reply whose "error" is missing or not a number makes
-                    // getInt throw and is reported as 1.
-                    int error = 1;
+                    // Stays at 1 unless the reply carries its own error code or the login has been
+                    // started. A missing or non-numeric "error" makes getInt throw and so gives 1.
+                    int result = 1;
                     try {
-                        error = response.getInt("error");
+                        int error = response.getInt("error");
                         if (error == 0) {
                             if (!response.isNull("account")) {
                                 JSONObject accountJson = response.getJSONObject("account");
@@ -105,15 +106,19 @@
                                     UserCache.setCurrentUserId(context, userName);
                                     UserCache.setLoginStatus(context, userName, 0);
                                     UserCache.saveUser(context, userName, password, false);
+                                    // Only now may the caller wait for onLoginResult.
+                                    result = 0;
                                 }
                             }
+                        } else {
+                            result = error;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Called for every non-null reply, including one with no account; a null reply
-                    // produces no callback.
-                    onCheckPhicommCodeResult(error);
+                    // Called for every non-null reply. Error 0 without a usable account gives 1,
+                    // since no onLoginResult would follow; a null reply produces no callback.
+                    onCheckPhicommCodeResult(result);
                 }
             }
         }, new Response.ErrorListener() {
